The shareSession and store flags in an authentication request are read strictly today. Only the word "true", in any letter case, turns a flag on. A client that sends "1", "yes" or "on", or wraps "true" in whitespace or a newline, silently gets false and loses a shared session or stored credentials without any error.

The parser should also accept 1/0, yes/no and on/off in any letter case, and ignore whitespace around the value. Anything it still does not recognise should keep giving false, as it does now.

At the end of the document, the handler turns the collected text of shareSession and store into booleans with Boolean.parseBoolean. That call returns true only for the exact string "true", ignoring case, and false for everything else. The comment next to it already points out that "yes", or " true " with spaces, gives false. The text reaches the buffer exactly as characters delivered it, whitespace included. So a request laid out with <shareSession> true </shareSession>, or with the value on its own indented line, turns the flag off even though the writer clearly meant on.

The handler already has a private parseBoolean that maps "0" to false and "1" to true and otherwise falls back to Boolean.valueOf. Nothing calls it. That looks like an earlier plan to be lenient that never got wired in, and it is the obvious place to build on. It does not trim, though, and it compares "0" and "1" with equals. I will extend it rather than add a second converter next to it.

The new rule is this. Trim the collected text. If it matches one of "1", "yes" or "on", ignoring case, it is true. If it matches one of "0", "no" or "off", it is false. Otherwise it falls through to Boolean.parseBoolean on the trimmed text, so "true" and "false" in any case still work. I keep both spelling lists as small static arrays in the handler and add a tiny matchesAny helper that loops with equalsIgnoreCase. That keeps the accepted spellings in one visible place, so adding another later touches one line. Both flags go through the same method, so they cannot drift apart.

I considered making unknown values fail the parse with a SAXException. That would be stricter, but a request that parses today, even with an odd flag value, would start being rejected with an IOException. That is a larger behaviour change than the task asks for. Unknown text therefore stays false, as before. The shape of the endDocument checks also stays the same: a flag is set only when its buffer is non-empty. A missing element and <store/> still leave the field unset. A buffer holding only whitespace is non-empty, so it still sets the flag, and the trimmed empty string falls through to Boolean.parseBoolean and gives false, exactly as it does today.

Trimming applies only to the two boolean values. The uid and password buffers are passed through untouched, because whitespace there may be meaningful and nothing about this feature concerns them.

Some examples. With <shareSession>1</shareSession>, the current code gives Boolean.parseBoolean("1"), which is false; the new code gives true. With <store>\n    TRUE\n  </store>, the current code sees "\n    TRUE\n  " and yields false; the new code trims to "TRUE" and yields true. With "Off" both give false, the new code by an explicit match. With "maybe" both give false, via the fallback.

Three comments have to change with the code. The comment in endDocument about "yes" and spaces becomes false, so I rewrite it to describe the accepted spellings. The file header should mention that the two flags are read leniently. The new arrays get a short comment saying where they are used. The method name parseBoolean and its private signature stay the same, and the public parse method, its exceptions and its messages are untouched.

A test should cover these cases for both shareSession and store. "1", "yes", "ON" and " true " with padding each set the flag to true. "0", "no", "off" and "FALSE" each set it to false. An unrecognised word such as "maybe" still gives false. An empty element still leaves the flag unset. It should also check that a uid with surrounding spaces keeps those spaces, so the trimming does not leak into the other fields.

@@ -4,8 +4,9 @@
  * extensionId, shareSession and credentials as its children, and uid, password and store inside
  * credentials; any other element aborts the parse. Text of the wanted elements is gathered into
  * buffers as events stream past. Only at endDocument are those buffers copied into the request
- * object. Parse and parser setup errors reach the caller as IOException carrying only the original
- * message.
+ * object. The shareSession and store values are read leniently: surrounding whitespace is ignored
+ * and 1/0, yes/no and on/off are accepted alongside true/false. Parse and parser setup errors reach
+ * the caller as IOException carrying only the original message.
  */
 package com.adobe.csi.internal.auth.parsers;
 
@@ -111,6 +112,12 @@
 		private StringBuilder userBuffer = new StringBuilder();
 		private StringBuilder shareSessionBuffer = new StringBuilder();
 		private StringBuilder credentialsStoreBuffer = new StringBuilder();
+		/**
+		 * Spellings accepted for shareSession and store besides "true" and "false"; they are
+		 * compared without regard to letter case after surrounding whitespace is trimmed.
+		 */
+		private static final String[] TRUE_VALUES = { "1", "yes", "on" };
+		private static final String[] FALSE_VALUES = { "0", "no", "off" };
 		
 		//
 		// PUBLIC
@@ -287,13 +294,13 @@
 			}
 			if(shareSessionBuffer.length()>0)
 			{
-				// Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "
-				// true " with spaces give false.
-				authenticationRequest.setSharedSession(Boolean.parseBoolean(shareSessionBuffer.toString()));
+				// Surrounding whitespace is ignored, and 1/0, yes/no and on/off are accepted
+				// alongside true/false in any letter case; any other text gives false.
+				authenticationRequest.setSharedSession(parseBoolean(shareSessionBuffer.toString()));
 			}
 			if(credentialsStoreBuffer.length()>0)
 			{
-				authenticationRequest.setStoreCredentials(Boolean.parseBoolean(credentialsStoreBuffer.toString()));
+				authenticationRequest.setStoreCredentials(parseBoolean(credentialsStoreBuffer.toString()));
 			}
 		}
 		
@@ -302,18 +309,32 @@
 		//
 		private boolean parseBoolean(String value)
 		{
-			if(value.equals("0"))
+			String trimmed = value.trim();
+			
+			if(matchesAny(trimmed, TRUE_VALUES))
+			{
+				return true;
+			}
+			else if(matchesAny(trimmed, FALSE_VALUES))
 			{
 				return false;
 			}
-			else if(value.equals("1"))
-			{
-				return true;
-			}
 			else
 			{
-				return Boolean.valueOf(value);
-			}
+				return Boolean.parseBoolean(trimmed);
+			}
+		}
+		
+		private static boolean matchesAny(String value, String[] candidates)
+		{
+			for(String candidate : candidates)
+			{
+				if(candidate.equalsIgnoreCase(value))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
